News dates can only be shown as a day. A stored publication date such as 2020-05-01T22:30:00Z carries a time and a zone, but formatting it yields the day written in the text. A reader cannot tell morning news from evening news, and east of UTC may see yesterday's date on an item published after local midnight.

Offer a way to show a news date with its time of day, in the reader's own time zone and device format. Dates without a usable time should still show as they do today, and the existing day-only output must not change.

The only formatter for news dates is formatDate. It parses the text with the pattern yyyy-MM-dd and formats the result with a medium date instance. As its own comment says, only the leading yyyy-MM-dd is read, because parse may stop before the end of the text. Everything after the day is ignored, even though the example in its description, 2020-05-01T10:00:00Z, has a time and a zone.

That has two consequences. The time never reaches the reader, and the day shown is the day in the zone the text was written in. For 2020-05-01T22:30:00Z on a device set to Berlin with US English, formatDate gives May 1, 2020, although that moment is half past midnight on May 2 there. The new formatDateTime gives May 2, 2020 with a time of 12:30 AM for the same input.

I leave formatDate itself alone. Converting its day to the device's zone would change what existing screens display, and a day-only label is a reasonable thing to want. A flag on formatDate is the other obvious shape, but it changes the compiled signature and can upset function references, and the two results differ in more than the presence of a time: one keeps the written day, the other moves it. Two names make that difference plain, and I extend formatDate's description to say so.

For parsing, the tempting route is SimpleDateFormat with the letter X, which understands both Z and +02:00. Older Android versions do not know that letter and reject the pattern outright, and I would still have to confirm which versions the app supports. So I match the text with a regular expression, take the day, the time to the minute and the zone, and rewrite the zone as a plain offset. A bare Z becomes +0000 and +02:00 becomes +0200, which the long-supported letter Z reads. The output uses the short time style, so seconds would not show anyway; the expression lets them and a fraction be present without capturing them.

The expression has to match the whole text, not just its beginning. That is stricter than formatDate on purpose: if something unexpected trails the zone, I would rather not claim a precise moment. A text with a time but no zone does not match either. Guessing UTC or the device's zone for it could be wrong by hours, while the day it names is still known.

Whenever no moment can be read, formatDateTime returns formatDate's result. A plain 2020-05-01 therefore gives May 1, 2020, exactly as the day-only function does, and a text like yesterday comes back unchanged through its ParseException branch. A caller can use the new function for every news date without first checking what kind of text it holds.

The parser for the full timestamp is not lenient. With the default lenient setting, an hour of 27 would roll over into the next day and appear as a believable but invented time. With leniency off, 2020-05-01T27:00:00Z fails to parse, the helper returns null, and the reader sees May 1, 2020 alone. The lenient behaviour inside formatDate stays as it is, so an impossible month still rolls over in the fallback; that is today's result and I do not want to alter it here.

The output comes from getDateTimeInstance with the medium date and short time styles, so the date half has the same style as formatDate and the platform joins the halves in the order the locale expects. Concatenating two separately formatted strings would get that wrong in some languages. The time zone is a parameter that defaults to the device's, which suits the screens and also lets a test choose a zone without touching global state.

Tests should cover the day change first: 2020-05-01T22:30:00Z in Europe/Berlin lands on May 2, and in UTC stays on May 1. The same moment written as 2020-05-02T00:30:00+02:00 and as 2020-05-02T00:30+0200 should give an identical result, as should a variant with fractional seconds. Then come the fallbacks: a bare date, a time without a zone, hour 27 and free text should each equal formatDate. I would compare against a formatter built in the test rather than a literal string, since spacing before AM and PM varies between platform versions.

Nothing changes on any screen until it calls formatDateTime, so adopting it in a news list or detail view is a separate step. I also point to both functions from the description of the map version of toNews, because that is where a reader learns what form a news item's date has. No stored key or value is affected: the publication date remains the text it is, and only its display gains a second form.

@@ -21,6 +21,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * A news timestamp: the day, the time to the minute, and the zone as Z or as an offset such as
+ * +02:00 or +0200. Seconds and their fraction may be present but are not captured.
+ */
+private val NEWS_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+
+/** The form toNewsTimestamp gives the captured parts before parsing them. */
+private const val NEWS_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm Z"
 
 /**
  * A countries document: snake_case keys, enums stored by their labels.
@@ -82,7 +92,8 @@
 )
 
 /**
- * A news document, with the keys NewsAddActivity writes.
+ * A news document, with the keys NewsAddActivity writes. The publication date stays the text it is
+ * stored as: formatDate shows its day, formatDateTime its day and time for the reader.
  */
 fun Map<String, Any?>.toNews(id: String): News = News(
     id,
@@ -121,7 +132,11 @@
 fun Date.formatAsDate(context: Context): String =
     DateFormat.getDateFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(this)
 
-/** A news date such as 2020-05-01T10:00:00Z in the device's medium date format, or as it came. */
+/**
+ * A news date such as 2020-05-01T10:00:00Z in the device's medium date format, or as it came. The
+ * day is the one written in the text, whatever its zone; formatDateTime converts it to the
+ * reader's zone.
+ */
 fun String.formatDate(): String = try {
     // Only the leading yyyy-MM-dd is read, because parse may stop before the end of the text. A
     // trailing time and zone are therefore dropped, and the day is taken as midnight in the
@@ -131,6 +146,37 @@
 } catch (e: ParseException) {
     // Text that does not start with such a date is returned unchanged.
     this
+}
+
+/**
+ * A news date such as 2020-05-01T10:00:00Z with its time of day, in the device's medium date and
+ * short time formats. It is shown in the given time zone, by default the device's, so the day can
+ * differ from the one written in the text. A date without a usable time and zone is shown as
+ * formatDate shows it.
+ */
+fun String.formatDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val moment = toNewsTimestamp() ?: return formatDate()
+    val format = java.text.DateFormat.getDateTimeInstance(
+        java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT
+    )
+    format.timeZone = timeZone
+    return format.format(moment)
+}
+
+/** The moment a news timestamp names, to the minute, or null if the text is not one. */
+private fun String.toNewsTimestamp(): Date? {
+    val (day, time, zone) = NEWS_TIMESTAMP.matchEntire(this)?.destructured ?: return null
+    // The pattern letter Z is only sure to read offsets like +0200. The letter X would also read
+    // a bare Z and +02:00, but older Android versions reject it.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return try {
+        SimpleDateFormat(NEWS_TIMESTAMP_PATTERN, Locale.US)
+            .apply { isLenient = false }
+            .parse("$day $time $offset")
+    } catch (e: ParseException) {
+        // The digits are in the right places but name no real time, such as hour 27.
+        null
+    }
 }
 
 /** A notification's data, with the keys NotificationService reads. */
